Stored chat history can only grow. The helper can insert, overwrite and read entries for a user and device, but it cannot remove them, so a "clear chat history" action or dropping one stale message is impossible without raw SQL elsewhere. We want a way to remove all stored entries for one user and device pair, and a way to remove a single entry by its time value. Removal must stay within that pair and must not touch other users' or devices' rows. It should report how many entries went.

Today the helper offers four operations on the roobWechat table. There is an insert, an update named updata, and two reads, queryAll and queryAlltime. Both reads filter on the selection "userid = ? and deviceid = ?" with the two ids as arguments, and both return null when either id is null. Nothing ever calls delete on the database. Once an entry is stored for a pair, it stays there until the whole database file goes. For a chat log that is a real gap. A user who wants to clear a conversation, or a caller that wants to drop a single message, has no way to do it through this class.

The chat list adapter already builds the visible history from queryAll for the current account and device. It calls queryAlltime to decide whether an incoming entry is already stored before inserting it. A removal feature therefore has to act on exactly the rows those two reads return. If the delete filter differed even slightly from the read filter, a cleared conversation could reappear on the next queryAll, or another pair's rows could vanish.

For that reason I want one place that defines what "the rows of a pair" means. I will pull the selection string into a private static final constant, PAIR_SELECTION, holding "userid = ? and deviceid = ?". queryAll and queryAlltime will use it instead of their own literal, and the new delete methods will build on it. The text of the selection does not change, so the reads return the same rows in the same order as before. The reversed order from moveToLast and moveToPrevious is untouched. The constant is private, so no caller can come to depend on it.

The first new operation is deleteAll(context, userid, deviceid). It opens a writable database through WechatOpenHelper, just as insert and updata do, and calls db.delete on roobWechat with PAIR_SELECTION and the two ids as arguments. It returns the count that SQLiteDatabase.delete reports. With a count, a caller can tell whether there was anything to clear without running a query first.

The second is delete(context, userid, deviceid, time). It removes the entries of the pair whose time column equals the given string. The selection is PAIR_SELECTION followed by " and time = ?", with the arguments userid, deviceid and time in that order so they line up with the three placeholders. The time values are the ones queryAlltime hands out and the ones updata matches on, so a caller can take a value from queryAlltime and pass it straight in.

I thought about simply mirroring updata and deleting by "time = ?" alone, since that is the pattern the file already uses for picking one entry. Its own comment admits the flaw, though. Every row with that time is overwritten, whichever user or device it belonged to. Copying that behaviour into a delete would turn a harmless overwrite into data loss for another pair. Scoping the delete to the pair costs nothing, because the caller already has both ids at hand.

I also thought about changing updata's where clause to the same three-part filter. I am leaving updata alone. The adapter calls it with a one-element args array, and a three-placeholder selection would break that call. Changing what it overwrites is a separate decision, outside this feature. Instead, its comment gains a sentence noting that delete, by contrast, keeps to one user and device. That way a reader comparing the two does not assume they match the same rows.

Null handling follows the rule the reads already use. queryAll and queryAlltime return null when either id is null and never reach the database. The delete methods have nothing sensible to return as a list, so they return 0 and touch nothing when userid or deviceid is null, and delete does the same when time is null. This matters beyond consistency. Passing a null inside the bind arguments makes SQLiteDatabase throw on binding, while the reads never hit that path. Without the check, a clear action would crash in exactly the case where the reads quietly give null.

Here is an example. Suppose the table holds three rows for the pair ("u1", "d1"), with times t1, t2 and t3, and one row for ("u1", "d2") with time t1. Today none of them can be removed. queryAll for ("u1", "d1") returns three beans, and calling updata with args {t1} would rewrite both t1 rows, including the one belonging to d2. With the new lines, delete for ("u1", "d1", t1) matches "userid = ? and deviceid = ? and time = ?" with {u1, d1, t1} and returns 1. A later queryAll for that pair returns the t3 and t2 beans in cursor-reversed order, and the d2 row is still there.

Continuing that example, deleteAll for ("u1", "d1") then returns 2. queryAll for the pair gives an empty list, not null, because both ids are non-null and moveToLast simply finds no row. queryAlltime for the pair gives an empty list too, so the adapter's contains check will accept those times again and re-insert them if the server sends them back. That is the expected behaviour after a clear. deleteAll for (null, "d1") returns 0 and leaves the remaining d2 row alone.

An edge case worth naming is a time value that matches nothing in the pair. db.delete then reports 0, and the method passes that straight through, so callers can tell a no-op from a removal. The reverse case also exists. Because insert does not enforce uniqueness on time, two rows of the same pair can share a time, and delete then removes both and returns 2. I will say so in its comment rather than pretend a time identifies exactly one row.

Beyond the two methods, the class header comment needs a sentence saying that entries can now be removed per pair or per time within a pair. queryAlltime's comment, which says its values are what updata matches on, should also mention that delete takes them. Neither the stored format nor the column names change. Rows written before this version are found and removed by the same filter, and no other method's results shift.

A test should pin down a few things. The first is isolation: rows of a second device or user with the same time survive both delete and deleteAll. The second is the returned counts, including 0 for an unknown time and 2 for duplicated times. The third is the null cases, which return 0 without an exception. The last is that queryAll and queryAlltime give the same lists as before on a table that has had nothing deleted, which shows the shared selection constant changes nothing for the reads.

@@ -4,7 +4,9 @@
  * content, creation time, played flag, send type and type into columns, and updata picks rows only
  * by the time column. queryAll rebuilds ListBeans from the matching rows, while queryAlltime
  * returns only their time strings. Both read the cursor backwards, and calls share no state
- * besides the database file.
+ * besides the database file. deleteAll removes every entry of one user id and device id pair, and
+ * delete removes the entries of a pair with one time value; both leave other pairs' rows alone
+ * and report how many rows went.
  */
 package com.elreria.loye.utils;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ChatHistoryDBUtils {
+
+    /**
+     * The filter that picks the rows of one user id and device id pair. The reads and the deletes
+     * share it, so a delete removes exactly what queryAll and queryAlltime return for the pair.
+     */
+    private static final String PAIR_SELECTION = "userid = ? and deviceid = ?";
 
     public static void insert(Context context, String userid, String deviceid, ImLogInfo.ListBean listBean){
         WechatOpenHelper mDbHelper = new WechatOpenHelper(context);
@@ -42,7 +50,7 @@
     /**
      * args fills the single ? in "time = ?", so it needs exactly one value. Every row with that
      * time is overwritten, including its userid and deviceid, whichever user or device it belonged
-     * to.
+     * to. delete, by contrast, keeps to one user and device.
      */
     public static void updata(Context context, String userid,String deviceid , ImLogInfo.ListBean listBean, String[] args){
         WechatOpenHelper mDbHelper = new WechatOpenHelper(context);
@@ -76,7 +84,7 @@
             // A null projection selects every column, which the getColumnIndexOrThrow lookups
             // below depend on for all five names.
             String[] projection = null;
-            String selection = "userid = ? and deviceid = ?";
+            String selection = PAIR_SELECTION;
             String[] selectionArgs = { userid,deviceid};
             Cursor c = db.query("roobWechat",projection,selection,selectionArgs,null,null,null);
 
@@ -107,7 +115,7 @@
 
     /**
      * Applies the same null rule, filter and reversed order as queryAll but keeps only the time
-     * column. These are the values that updata matches on.
+     * column. These are the values that updata matches on and that delete takes.
      */
     public static List<String> queryAlltime(Context context, String userid, String deviceid){
         List<String> list = null;
@@ -116,7 +124,7 @@
             WechatOpenHelper mDbHelper = new WechatOpenHelper(context);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             String[] projection = null;
-            String selection = "userid = ? and deviceid = ?";
+            String selection = PAIR_SELECTION;
             String[] selectionArgs = { userid,deviceid};
             Cursor c = db.query("roobWechat",projection,selection,selectionArgs,null,null,null);
 
@@ -133,4 +141,41 @@
     }
 
 
+    /**
+     * Removes every entry stored for the userid and deviceid pair, using the same filter as
+     * queryAll, so a later queryAll for the pair returns an empty list. Rows of other users or
+     * devices stay. Returns the number of rows removed, or 0 without touching the database when
+     * either id is null.
+     */
+    public static int deleteAll(Context context, String userid, String deviceid){
+        if (userid == null || deviceid == null){
+            return 0;
+        }
+        WechatOpenHelper mDbHelper = new WechatOpenHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String[] selectionArgs = { userid,deviceid};
+        return db.delete("roobWechat", PAIR_SELECTION, selectionArgs);
+    }
+
+
+    /**
+     * Removes the entries of the userid and deviceid pair whose time equals the given value, as
+     * returned by queryAlltime. Unlike updata, rows of other users or devices with the same time
+     * stay. Every entry of the pair with that time goes, so the count can exceed 1. Returns the
+     * number of rows removed, or 0 without touching the database when any argument is null.
+     */
+    public static int delete(Context context, String userid, String deviceid, String time){
+        if (userid == null || deviceid == null || time == null){
+            return 0;
+        }
+        WechatOpenHelper mDbHelper = new WechatOpenHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String selection = PAIR_SELECTION + " and time = ?";
+        String[] selectionArgs = { userid,deviceid,time};
+        return db.delete("roobWechat", selection, selectionArgs);
+    }
+
+
 }
